The calculation of the activity duration in months spells out the table of month lengths twice, once for the start date and once for the end date, and the copies differ only in which year they test. A correction to one can easily miss the other. The month-length rule should exist in one place, with every duration coming out exactly as today.

When either date changes, on_update works out duracao as whole months between the two dates plus a fraction for the first month and a fraction for the last. Each fraction needs the number of days in its month, and each time that number comes from the same four conditions: a list of 31-day months, a list of 30-day months, and two tests for February. The only real difference is ano_i against ano_f. The code also reuses mes and d for both dates, so one has to follow the reassignments to know which month is meant at any point.

The rule depends only on a year and a month, so I give it a small private static method, diasDoMes, and call it for each date. A switch suits it because the cases are fixed month numbers. Moving the whole calculation to java.time would replace more code, but it would also invite a different definition of a partial month, and the aim here is to leave the figures alone. The method returns double on purpose: dia_f is an int, and dividing it by an int would truncate the last fraction to zero in most cases.

There is one subtle dependency between the copies. If the end month is not between 1 and 12, none of the second set of conditions matches, and d still holds the length of the start month. A plain second call would put 0 there and turn the result into Infinity. Date validation probably keeps such values out, but durations can also be recalculated from table code that sets values directly, so I keep the old outcome with a range check and a comment. For an invalid start month, d is 0 today, and the method returns 0 for it as well.

Take 2020-01-15 to 2020-02-29. The whole-month part is 0, January contributes 17/31 and February 29/29, so the duration is about 1.548 both now and afterwards. For 2021-04-01 to 2021-04-15 the whole-month part is -1, the first fraction is 30/30 and the second 15/30, giving 0.5 either way. With an end of 2021-13-15 and the same start, the present lines reach 8 + 1 + 15/30 = 9.5, and the range check preserves that.

The leap year test stays as a simple division by 4. That is wrong for a year like 2100, but correcting it would change results and deserves its own decision; at least it would then be made once. An existing test already expects a duration of 6 for an activity ending on 2020-06-30. Worth pinning down besides that are a February end in a leap and a common year, and a start and end within the same month, since that is where the -1 in the whole-month part matters.

@@ -40,6 +40,22 @@
         Campos.add(new CHCampo_TextArea("descricao", PAG.getJTextArea_ActDescricao(), this));
     }
 
+    // Número de dias do mês (0 se o mês não existir); bissexto = ano divisível por 4
+    private static double diasDoMes(int ano, int mes)
+    {
+        switch (mes)
+        {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return ano % 4 == 0 ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
     void on_update(String tag)
     {
         if (tag.equals("data_ini") || tag.equals("data_fim"))
@@ -63,27 +79,12 @@
             int dia_f = Integer.parseInt(dt_fim.substring(8, 10));
 
             double n_meses = (12 * (ano_f - ano_i)) + (mes_f - mes_i - 1); // menos um mes pq o primeiro sera contado aqui como um todo, em baixo
-            double mes = mes_i;
-            double d = 0;
-            if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12)
-                d = 31;
-            if (mes == 4 || mes == 6 || mes == 9 || mes == 11)
-                d = 30;
-            if (mes ==2 && ano_i %4 ==0)
-                d = 29;
-            if (mes ==2 && ano_i %4 !=0)
-                d = 28;
+            double d = diasDoMes(ano_i, mes_i);
             n_meses += ((d - dia_i + 1) / d); // valor em falta ao primeiro mes
 
-            mes = mes_f;
-            if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12)
-                d = 31;
-            if (mes == 4 || mes == 6 || mes == 9 || mes == 11)
-                d = 30;
-            if (mes ==2 && ano_f%4 ==0)
-                d = 29;
-            if (mes ==2 && ano_f%4 !=0)
-                d = 28;
+            // Se o mes final nao existir, mantem-se o numero de dias do mes inicial
+            if (mes_f >= 1 && mes_f <= 12)
+                d = diasDoMes(ano_f, mes_f);
 
             n_meses += (dia_f / d); // acrescenta a ultima
 
